The tests for the VAT return items only ever add an item for March: the helper that fills the period and unit dialog always types the first and last of March. Nothing shows that an item for a longer period, such as the first quarter, keeps the dates typed for it. Nothing shows that a second new item takes the next number from counter 400 rather than reusing one, or that both items appear in the list. The tests should be able to add an item for any period and should cover two consecutive items.

The helper novaStavka drives the Dodavanje path. It clicks the add button, waits for Pd61p01_2, types OD and DO into w_datumod and w_datumdo, types the unit, and confirms. The period is therefore fixed to March of GODINA. Every new item the tests create has the same datumod and datumdo, so the dialog's handling of the period is only checked for one pair of dates. If a quarterly item had its start date lost or replaced by the first of the month, no test would notice.

The counter is covered in the same narrow way. The first test saves one item, sees redbr 93001, and sees tbroj move to 93002. That shows a single step. It does not show that the next save reads the advanced value rather than a cached or stale one. Two saves in a row are the natural check that numbering is consecutive, and they also show that the list picks up both items.

I want novaStavka to accept the period. The existing two-argument form stays, because the current tests and the refusal case with unit 0 call it. It delegates to a new four-argument form with OD and DO, so those calls behave exactly as before. The four-argument form carries the body that is there now, with the dates as parameters. The parameter for the end date cannot be called do, since that is a keyword, so I name it doDatum. I considered a separate helper that only types dates into an open Pd61p01_2. That would split the dialog handling across two places and would not read like the other helpers, so a parameterised novaStavka is simpler.

For the second period I add a constant OD_KVARTAL, the first of January of GODINA. It sits beside OD and DO, so the quarter runs from OD_KVARTAL to DO. The dates remain java.sql.Date values built with Date.valueOf, as the others are. Then the expected string can use the same toString form the first test already compares against.

The new test saves a March item with p_02_01_l of 100. It then closes all windows, reopens Pd61p01, and saves a quarter item for the same partner with 300. Closing between the phases follows the pattern the correction test already uses. Its comment says each later window lookup then finds only the fresh instance. Without the close, window(Pd61p01_2.class) could pick up a stale dialog. After both saves, I read both rows ordered by redbr. I expect "93001|" + OD + "|" + DO + "|100.0000,93002|" + OD_KVARTAL + "|" + DO + "|300.0000", with the four decimals the first test already shows. The counter should then stand at 93003.

As an example, today the only possible call types 2015-03-01 style dates for GODINA. The stored row reads 93001, the March dates and 100.0000, and the counter reads 93002. With the new call novaStavka(w, PARTNER, OD_KVARTAL, DO) after the March item, the second row should read 93002, the January start date, the March end date and 300.0000. The counter advances once more to 93003. If the app kept reusing 93001 or ignored the typed start date, the joined string would differ and the assertion would say where.

For the list, the first test waits until row 0 holds "93001", trusting that the newest item comes first after the reload. I follow the same rule and wait for "93002" in row 0 of the second window's table. After that I only need to know that 93001 is still listed somewhere. The second test already has an inline loop on the EDT that finds the row whose first column matches a redbr. I lift that loop into a small static helper, redZa, that returns the row index or -1. I use it both there and in the new test, so the search is written once and the listing test keeps the same check and message. I keep the helper's use out of the await condition. onEdt may throw a checked exception, and the lambdas passed to await elsewhere do not throw. Calling it after the wait avoids that question.

On edge cases: clean already removes every tpdvsta_2014 row of PARTNER and PARTNER + 1 and the year's counter 400, before and after each test. Two items of PARTNER are therefore swept up without further work. The data method resets tbroj to 93001 for each test, so the expected numbers do not depend on test order. The ordering in the SQL matters, because rows joins results in the order the database returns them. Without order by redbr, the string comparison could fail for no real reason.

The existing tests stay as they are. Their calls resolve to the two-argument overload with March dates. The refusal case with unit 0 still returns null and leaves the caller to inspect Pd61p01_2. The listing test finds 93000 through the helper and still asserts the unit in column 3. The comment above OD and DO stays true, because they are still what the default novaStavka types and what the first test compares. I update the javadoc of novaStavka to say the two-argument form means March.

The new test pins down three things. The typed period survives the dialog for a period other than March. Two saves take 93001 and 93002 in turn and leave the counter at 93003. The reloaded list shows the new item first while still listing the earlier one.

@@ -42,6 +42,8 @@
 	 * datumod and datumdo.
 	 */
 	static final Date OD = Date.valueOf(GODINA + "-03-01"), DO = Date.valueOf(GODINA + "-03-31");
+	/** The first quarter of GODINA runs from here to DO; an item may cover it instead of March. */
+	static final Date OD_KVARTAL = Date.valueOf(GODINA + "-01-01");
 	Connection con;
 	Set<File> before;
 
@@ -69,12 +71,17 @@
 		con.close();
 	}
 
-	/** Dodavanje: the period and unit, then the amounts of row II.1. of the new item. */
+	/** Dodavanje for March: the period and unit, then the amounts of row II.1. of the new item. */
 	static Pd61p01_1 novaStavka(Pd61p01 w, int oj) throws Exception {
+		return novaStavka(w, oj, OD, DO);
+	}
+
+	/** Dodavanje for the period from od to doDatum, typed into the dialog as given. */
+	static Pd61p01_1 novaStavka(Pd61p01 w, int oj, Date od, Date doDatum) throws Exception {
 		click(find(w, dodaj_button.class, b -> true));
 		Pd61p01_2 d = window(Pd61p01_2.class);
-		type(d, "w_datumod", OD);
-		type(d, "w_datumdo", DO);
+		type(d, "w_datumod", od);
+		type(d, "w_datumdo", doDatum);
 		type(d, "w_oj", oj);
 		click(find(d, ok_button.class, b -> true));
 		// With unit 0 the dialog refuses and no item window opens, so null is returned and the
@@ -87,6 +94,11 @@
 		// setValue instead of setText sets the formatted field's value at once; the cast relies on
 		// the fields in polja being JFormattedTextField.
 		edt(() -> ((javax.swing.JFormattedTextField) polja.get(polje)).setValue(iznos));
+	}
+
+	/** The row of the list whose first column shows redbr, or -1 if the list does not show it. */
+	static int redZa(JTable jt, String redbr) throws Exception {
+		return onEdt(() -> { for (int i = 0; i < jt.getRowCount(); i++) if (redbr.equals(jt.getValueAt(i, 0))) return i; return -1; });
 	}
 
 	@Test
@@ -120,7 +132,7 @@
 		Pd61p01.main(ARGS);
 		JTable jt = window(Pd61p01.class).jt;
 		await(() -> jt.getRowCount() > 0, "the list");
-		int red = onEdt(() -> { for (int i = 0; i < jt.getRowCount(); i++) if ("93000".equals(jt.getValueAt(i, 0))) return i; return -1; });
+		int red = redZa(jt, "93000");
 		assertTrue(red >= 0, "the item of the unit without partner is listed");
 		// Column 3 is the OJ column; it must show the unit even though no partner joins to it.
 		assertEquals(Vp93.PARTNER + 1 + "", onEdt(() -> jt.getValueAt(red, 3).toString().trim()));
@@ -161,4 +173,32 @@
 		// nothing.
 		assertEquals("1", one(con, "select count(*) from tpdvsta_2014 where poduzece = 1 and oj = ?", Vp93.PARTNER));
 	}
+
+	/**
+	 * Two items of the partner, one for March and one for the first quarter: each keeps the period
+	 * typed into the dialog, they take consecutive numbers from the counter and both are listed.
+	 */
+	@Test
+	void itemsForMarchAndTheQuarterTakeConsecutiveNumbers() throws Exception {
+		Pd61p01.main(ARGS);
+		Pd61p01_1 s = novaStavka(window(Pd61p01.class), Vp93.PARTNER);
+		iznos(s, "p_02_01_l", 100);
+		edt(() -> find(s, ok_button.class, b -> true).doClick());
+		// A fresh list window, so that the next dialog lookup finds only the new instance.
+		closeAll();
+
+		Pd61p01.main(ARGS);
+		Pd61p01 w = window(Pd61p01.class);
+		Pd61p01_1 k = novaStavka(w, Vp93.PARTNER, OD_KVARTAL, DO);
+		iznos(k, "p_02_01_l", 300);
+		edt(() -> find(k, ok_button.class, b -> true).doClick());
+		// The quarter item keeps its own start date and takes the number after the March item.
+		assertEquals("93001|" + OD + "|" + DO + "|100.0000,93002|" + OD_KVARTAL + "|" + DO + "|300.0000",
+				String.join(",", rows(con, "select redbr, datumod, datumdo, p_02_01_l from tpdvsta_2014 where poduzece = 1 and oj = ? order by redbr", Vp93.PARTNER)));
+		assertEquals("93003", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 400", GODINA));
+
+		JTable jt = w.jt;
+		await(() -> jt.getRowCount() > 0 && "93002".equals(jt.getValueAt(0, 0)), "the quarter item in the list");
+		assertTrue(redZa(jt, "93001") >= 0, "the March item stays listed");
+	}
 }
